Planned seances keep their chosen week days as one packed string. The only way to read or change them is to pull out the whole float array and write the whole array back. Any screen that wants to know whether a seance falls on a given day, toggle a single day, or show how many days are chosen has to repeat that array handling itself. This includes working out what a missing position means when the stored string is short. The seance should answer these per-day questions itself, using the same stored format as today, and reject day positions outside the week.

Today the week days of a seance live in `arrayOfDays`, a comma-separated string that defaults to seven zeros. `getArrayOfDays` splits it on commas and parses each piece with `Float.parseFloat`, and the array it returns is as long as the string has pieces. `setArrayOfDays` does the reverse. It joins the floats with commas, and because Java prints floats with a decimal, the stored text becomes something like "1.0,0.0". The class comment says a value of 1 marks a chosen day. Nothing else on the class deals with days.

This means every question about a single day goes through the full array. The program creation screen already calls `getArrayOfDays` and `setArrayOfDays` around its own per-seance day state, and the adapter reads the array to colour days. A caller that only wants to know whether position 2 is chosen must fetch the array and index it. Before indexing it has to check the length, because the length follows the stored string and is not fixed at seven. A caller that wants to tick one day must fetch, copy, modify and write back. That logic belongs to the class that owns the packed format, not to each screen.

I want three small operations on the seance. The first tells whether one day position is chosen. The second chooses or clears one day position and leaves the others alone. The third counts the chosen days. All three go through `getArrayOfDays` and `setArrayOfDays` instead of touching the string directly. That way the parsing and the printing stay in one place, and the stored format stays exactly what existing rows and the Gson export (which exposes `arrayOfDays`) already contain.

Day positions are indexed 0 to 6, matching the seven values of the default string. I add a private `DAYS_IN_WEEK` constant set to 7 and a private check that throws `IllegalArgumentException` for anything below 0 or at 7 and above. I prefer rejecting bad positions over silently returning false. A caller passing 7 or -1 has made an off-by-one mistake, and answering "not planned" would hide it. The constant is static and carries no `@Column`, so ActiveAndroid does not map it and Gson ignores it.

What "chosen" means needs a decision. The documented meaning is 1, but the values are floats. The reader should be tolerant, so I treat any value other than 0 as chosen. The writer always stores exactly 1 or 0, which keeps new data in the documented shape. The counter uses the same test as the reader, so the count equals the number of positions for which the reader answers true, plus any chosen values stored beyond position 6.

A short stored string is the edge case the existing comment on `getArrayOfDays` warns about. When reading, a position past the end of the parsed array is simply not chosen, so `isDayPlanned` checks `day < days.length` before indexing. When writing, a short array is padded with zeros up to seven using `Arrays.copyOf` before the chosen value is set. Otherwise, setting day 5 on a three-value string would throw `ArrayIndexOutOfBoundsException`. Padding only ever adds zeros, so the days that were already there keep their values. This needs an import of `java.util.Arrays`. A string longer than seven values is left as it is. Positions beyond 6 are refused by the index check, and the setter writes back the full array, so the extra values survive.

Now a worked example on a fresh seance, whose string is "0,0,0,0,0,0,0". Today `isDayPlanned` does not exist, and a caller would call `getArrayOfDays`, get seven zeros, set index 2 to 1, and call `setArrayOfDays`. With the new lines, `setDayPlanned(2, true)` does the same and stores "0.0,0.0,1.0,0.0,0.0,0.0,0.0". Then `isDayPlanned(2)` is true, `isDayPlanned(3)` is false, and `getNumberOfPlannedDays()` returns 1.

A second example uses a short stored string "1,0,1". `getArrayOfDays` still returns three values, as before. `isDayPlanned(5)` returns false without throwing, and the count is 2. `setDayPlanned(5, true)` pads to seven and stores "1.0,0.0,1.0,0.0,0.0,1.0,0.0", after which the count is 3. `setDayPlanned(7, true)` throws `IllegalArgumentException` and leaves the string untouched, because the check runs before any read or write.

A malformed piece in the stored string still makes `parseFloat` throw `NumberFormatException`. The new operations go through `getArrayOfDays`, so they inherit that behaviour. I leave it unchanged, because deciding what a corrupt row means is a separate question from adding per-day access. The same goes for an empty string, which splits into one empty piece and fails to parse, exactly as it does today.

Existing callers are unaffected. `getArrayOfDays` and `setArrayOfDays` keep their signatures and their output. The default value of `arrayOfDays` is unchanged. No column is added or renamed, so the table schema and saved rows stay as they are. The new methods only read and write through the existing pair, and they change `arrayOfDays` in memory only. As with `setArrayOfDays`, persisting the change still needs a `save()` by the caller.

The file header, the class comment and the comment inside `getArrayOfDays` currently describe the array pair as the only way in. I extend them to mention per-day access and how short strings are treated, so they remain accurate.

A test should pin down several behaviours. Setting then reading each position 0 to 6 round-trips. Clearing a day writes 0 and leaves its neighbours alone. The count matches the number of true answers. A three-value string reads as not chosen beyond its end and is padded to seven values on the first write. Positions -1 and 7 throw `IllegalArgumentException` from both the reader and the writer. A plain `new Seance()` is enough for all of this, since none of these operations touches the database.

@@ -1,7 +1,9 @@
 /*
  * Stores a planned seance as an ActiveAndroid row: name, owning Program, a disabled flag and the
  * chosen week days packed into one comma-separated string. getArrayOfDays and setArrayOfDays
- * convert that string to and from a float array. Exercises are not held by the row:
+ * convert that string to and from a float array; isDayPlanned, setDayPlanned and
+ * getNumberOfPlannedDays read, switch or count single days (positions 0 to 6) through that same
+ * pair, so the stored format is unchanged. Exercises are not held by the row:
  * getListOfExercice queries the Exercice table on this row's id each time, and
  * loadListOfExerciceInMemory keeps one result in list_exercice. With Gson limited to @Expose
  * fields, the program link, the flag and numberOfExercise are left out.
@@ -14,14 +16,18 @@
 import com.activeandroid.query.Select;
 import com.google.gson.annotations.Expose;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Planned seance of a Program. The seven day values (1 = day chosen) are stored as one
- * comma-separated String; list_exercice and numberOfExercise are filled at run time only.
+ * comma-separated String and can be read or switched one position at a time; list_exercice and
+ * numberOfExercise are filled at run time only.
  */
 @Table(name = "Seance")
 public class Seance extends Model {
+
+    private static final int DAYS_IN_WEEK = 7;
 
     @Expose
     @Column(name = "Name")
@@ -61,7 +67,8 @@
 
     public float[] getArrayOfDays() {
         // The array length follows the stored string, not a fixed seven, and a piece that is not a
-        // number makes parseFloat throw NumberFormatException.
+        // number makes parseFloat throw NumberFormatException. The single-day methods below read
+        // a missing position as not chosen and pad to seven values before writing.
         String[] values = arrayOfDays.split(",");
         float[] days = new float[values.length];
         for (int i = 0; i < values.length; i++) {
@@ -78,6 +85,51 @@
             values.append(i == 0 ? "" : ",").append(days[i]);
         }
         arrayOfDays = values.toString();
+    }
+
+    /**
+     * Tells whether the week day at the given position (0 to 6) is chosen. A position the stored
+     * string does not reach counts as not chosen; any value other than 0 counts as chosen.
+     */
+    public boolean isDayPlanned(int day) {
+        checkDayIndex(day);
+        float[] days = getArrayOfDays();
+        return day < days.length && days[day] != 0;
+    }
+
+    /**
+     * Chooses (1) or clears (0) one week day at the given position (0 to 6) and keeps the other
+     * values. A stored string shorter than seven values is first padded with 0, then the whole
+     * array is written back through setArrayOfDays.
+     */
+    public void setDayPlanned(int day, boolean planned) {
+        checkDayIndex(day);
+        float[] days = getArrayOfDays();
+        if (days.length < DAYS_IN_WEEK) {
+            days = Arrays.copyOf(days, DAYS_IN_WEEK);
+        }
+        days[day] = planned ? 1 : 0;
+        setArrayOfDays(days);
+    }
+
+    /**
+     * Counts the stored values other than 0, that is the number of chosen days.
+     */
+    public int getNumberOfPlannedDays() {
+        int count = 0;
+        for (float value : getArrayOfDays()) {
+            if (value != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void checkDayIndex(int day) {
+        if (day < 0 || day >= DAYS_IN_WEEK) {
+            throw new IllegalArgumentException(
+                    "Day index must be between 0 and " + (DAYS_IN_WEEK - 1) + ": " + day);
+        }
     }
 
     public String getName() {
